Simplify the cycle seeding delegate. One forwarding call is currently spread over two methods. The private lookup helper has the same name as the inherited lookup it wraps, stores a field and returns it, and serves only seedCycle. The call itself lists its sixteen arguments on a line each, so a single step fills most of the class body. Make the path from seedCycle to the manager readable in one place, and keep what the comments say about late lookup, reuse and unchecked arguments. Callers must notice nothing: same signature, argument order, service name and results.

The delegate does one thing: it obtains the cycle seeding manager and hands a seeding request to it. At present that takes two methods. seedCycle calls a private getBean() with no arguments, and that helper calls getBean(manager, "odcs.cycleSeedingODCSHttpService"), casts the result, stores it in the manager field and returns the same field. None of this is wrong, but a reader has to visit both methods to learn that the whole job is a lookup followed by a call.

The shared name makes it worse. Inside the helper, getBean means the two-argument lookup, which presumably comes from ODCSBaseDelegate, while in seedCycle getBean means the helper. Only the argument count tells them apart. A private wrapper is worth having when several methods need the manager, but here seedCycle is the one place that asks for it, so the indirection pays for nothing.

I therefore want the lookup at the top of seedCycle and the helper gone. The assignment stays exactly as it works now: the current value of manager goes in, the result is cast to CycleSeedingODCSInterfaceRemote and stored, and the call is made on that field. I considered renaming the helper to something like getManager, which would cure the name clash, but it would leave a method whose only content is an assignment and a return for a single caller.

I also considered guarding the lookup with a null check on manager, since the field looks like an ordinary lazy cache. I decide against it. The two-argument getBean receives the stored value and so can decide for itself whether to reuse it; it may do more than test for null, and that would have to be checked in the base class. Calling it on every request, as today, avoids the question and keeps this a pure restructuring.

The service name becomes a private constant, CYCLE_SEEDING_SERVICE. Once the lookup sits beside the forwarding call, a bare string there would distract from the seeding, and the constant lets the lookup fit on one line. The text itself must stay character for character, because the lookup depends on it and a typo would probably show up only at run time. Being private, the constant adds nothing that other classes can lean on.

The forwarded arguments now take sixteen lines, one each. I group them in their existing order so that neighbours which belong together share a line: the cube with the source and target fact sets, the adjustment settings, the two member maps, then object type, object id and rate, and finally the remaining options. The order is the real risk. aObjectType and aObjectId are probably both integers, and the two dimension maps probably share a type, so swapping either pair would still compile and would seed the wrong data silently. I compare the new list with the old one name by name for that reason.

The comments hold facts that should outlive the code they are attached to. The helper says that the manager is looked up only when first needed and that the stored value can be reused; that moves to the class description, with a short remark on the field, whose present comment merely repeats its name. The inline remark in seedCycle says that no argument is checked. This matters to whoever calls the method, so it belongs in the method's Javadoc. The count of sixteen can go, as it only restates the list.

Take a fresh delegate and a call with aRate 1.05, aObjectTypeToAdjust null and aKeepFormFacts true. Today manager is null, the helper passes null and the service name to the two-argument getBean, stores what comes back, and seedCycle on it receives 1.05, null and true in their positions. With the new lines the same null and the same name go to the same lookup, the result lands in the same field, and the manager receives the same three values in the same positions. The returned int[] is passed straight back in both cases.

On a second call to the same delegate, manager holds the object from the first, and both forms pass that object in and store the result again. Failures behave alike too: if the lookup throws, the exception leaves seedCycle before the manager is called and the field keeps its earlier value. If the manager throws, nothing here catches it, now or afterwards. The only trace of the change is one frame fewer in a stack trace.

The service test in the program builds a new CycleSeedingDelegate and calls seedCycle on it inside a lambda, so it depends on the default constructor and the public signature, and neither is touched. It should compile and pass as it stands. What I would want pinned down most is the argument order, ideally with a recording manager and distinct values such as 3 for aObjectType and 42 for aObjectId, so that a swap cannot go unnoticed. A second call on one delegate would be worth covering too, to show that the stored manager is handed back to the lookup.

@@ -12,17 +12,28 @@
  * <p>
  * Delegate class for Cycle Seeding services.
  * </p>
+ * <p>
+ * The manager is looked up only when it is first needed, and is then kept so that later calls on
+ * the same delegate can reuse it.
+ * </p>
  */
 public class CycleSeedingDelegate extends ODCSBaseDelegate
 {
 
     /**
-     * manager.
+     * Name of the service under which the cycle seeding manager is looked up.
+     */
+    private static final String CYCLE_SEEDING_SERVICE = "odcs.cycleSeedingODCSHttpService";
+
+    /**
+     * The cycle seeding manager, null until the first lookup.
      */
     private CycleSeedingODCSInterfaceRemote manager;
 
     /**
      * Invokes seedCycle() on the cycle seeding manager with supplied parameters.
+     * No argument is checked here, so nulls and rates reach the manager unchanged.
+     *
      * @param aVCubeDTO the cube to use
      * @param aSourceFactSetIDs the source fact set ids
      * @param aTargetFactSetID the destination fact set id
@@ -59,39 +70,15 @@
                     MemberDimensionTypeIdSet[] aDimTypeMemberIdSets,
                     boolean aKeepFormFacts)
     {
-        // All sixteen arguments are forwarded in the order they were given; no argument is checked
-        // here, so nulls and rates reach the manager unchanged.
-        return getBean().seedCycle(aVCubeDTO,
-                                aSourceFactSetIDs,
-                                aTargetFactSetID,
-                                aFactSetIdToAdjustByObjectType,
-                                aObjectTypeToAdjust,
-                                aIncludeByObjectType,
-                                aFactSetIdNoNegativeObjectType,
-                                aDimTypeSourceTargetMemberMap,
-                                aDimTypeDefaultMemberMap,
-                                aObjectType,
-                                aObjectId,
-                                aRate,
-                                aDeleteAllExistingFacts,
-                                aBudgetFactSetID,
-                                aDimTypeMemberIdSets,
-                                aKeepFormFacts);
-    }
-
-    /**
-     * lazy initialization.
-     *
-     * @return manager
-     */
-    private CycleSeedingODCSInterfaceRemote getBean()
-    {
-        // The manager is only looked up when first needed, and the stored value is passed back in
-        // so it can be reused on later calls.
-        manager =
-                        (CycleSeedingODCSInterfaceRemote)getBean(manager,
-                                        "odcs.cycleSeedingODCSHttpService");
-        return manager;
+        manager = (CycleSeedingODCSInterfaceRemote)getBean(manager, CYCLE_SEEDING_SERVICE);
+        return manager.seedCycle(
+                        aVCubeDTO, aSourceFactSetIDs, aTargetFactSetID,
+                        aFactSetIdToAdjustByObjectType, aObjectTypeToAdjust, aIncludeByObjectType,
+                        aFactSetIdNoNegativeObjectType,
+                        aDimTypeSourceTargetMemberMap, aDimTypeDefaultMemberMap,
+                        aObjectType, aObjectId, aRate,
+                        aDeleteAllExistingFacts, aBudgetFactSetID,
+                        aDimTypeMemberIdSets, aKeepFormFacts);
     }
 
 }
